When loading more of a user's videos fails while the last loaded video is on screen, swiping further does nothing, and a failed first load leaves the screen empty for good. Let another swipe retry the failed load, so a brief network drop doesn't force people to reopen the screen.

The only thing in the listener that asks for another page is `onPageSelected`, and it runs when the selected position changes. The error handler already prepares a retry by decrementing `mPageNum`, so the end-of-list test can match again. However, on the last item there is no further position to select, so nothing evaluates that test unless the user swipes back first. A failed page 0 is worse: `list` is empty, so there is no item to select at all.

Take 10 loaded videos with the user on position 9 when page 1 fails. `mPageNum` returns to 0, 10 - 9 is 1, and 10 equals (0 + 1) * 10, so the test would pass, but another upward swipe never reaches it. With the new lines, that swipe puts the pager into `SCROLL_STATE_DRAGGING`, the same test runs with `page2.currentItem`, and page 1 is requested again. With an empty `list` the test compares 0 with 10 and fails, so that case needs its own branch, which calls `vLogSearch()` without incrementing `mPageNum`.

I prefer the drag to an automatic retry in the error handler, which would keep sending requests and showing toasts while the network is down. `onPageScrollStateChanged` is already overridden and does nothing beyond calling super, so it is the natural place. Moving the test into a function that both callbacks call keeps a single definition of "near the end". The comment in the error handler names `onPageSelected` as the home of that test, so it has to follow.

`isLoading` guards both branches, so a drag followed by a page selection cannot send two requests for the same page. A drag at position 3 of 10 still requests nothing, because 7 items remain. A user who really has no videos triggers one request per drag, which I accept. Tests should pin down a drag at position 9 after a failed page 1, a drag after a failed page 0, and a drag during a pending request.

@@ -66,6 +66,10 @@
         page2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                loadNextPageIfNeeded(position)
+            }
+
+            private fun loadNextPageIfNeeded(position: Int) {
                 // load the next page when two or fewer items remain, once the last requested
                 // page has arrived full
                 if (list.size - position <= 2 && list.size == (mPageNum + 1) * 10 && !isLoading) {
@@ -76,6 +80,14 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // after a failed request there may be no other page to select, so a drag retries it
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    if (list.isEmpty() && !isLoading) {
+                        vLogSearch()
+                    } else {
+                        loadNextPageIfNeeded(page2.currentItem)
+                    }
+                }
             }
         })
         vLogSearch()
@@ -121,8 +133,8 @@
                 override fun error(e: Throwable) {
                     isLoading = false
                     // Rolls back only a later page that this call requested, so the end-of-list
-                    // test in onPageSelected matches again and re-requests it; a failed page 0
-                    // leaves mPageNum at 0.
+                    // test in loadNextPageIfNeeded matches again and re-requests it; a failed
+                    // page 0 leaves mPageNum at 0 and is re-requested by a drag on the empty pager.
                     if (pageNum > 0 && mPageNum == pageNum) {
                         mPageNum--
                     }
